When the service on the other end of the karaoke binder does not recognise one of our calls, the caller never finds out. It gets a zero, a false or a quiet return that looks just like a real answer, so an older or partial service cannot be told apart from one that really replied that way.

Let a caller supply its own implementation when it wraps the binder, and have that implementation answer any call the remote side does not handle. Remote errors must still reach the caller, and callers who supply nothing must see exactly what they see today.

The weakness sits in the four calls to `remote.transact`. That method returns a boolean, and on Android a false means the receiving side did not handle the transaction code. Every one of the four calls drops that value on the floor. The code then goes straight on to `reply.readException()` as if a reply had been written.

When nothing was written, the reply parcel is normally empty. Reading an int from an empty parcel gives 0 and does not throw, and `readException` treats a leading 0 as "no exception". So the missing answer passes through the checks and comes out as a plain value. In `j` the test `reply.readInt() != 0` turns it into false, in `u` the result is 0, and `h` simply finishes as though the remote side had accepted the string.

Take `u("x", 3)` against a service that has no handler for code 4. Under the present lines the string and the int are written, `transact` returns false, nobody looks, and the caller receives 0. It cannot tell that 0 from one the service chose to send. Under the new lines, if the caller has supplied an implementation whose `u` returns -1, the false is noticed and the caller receives -1. If it has supplied nothing, it still receives 0, as it does now.

Now take the same call against a service that does handle code 4 and writes a normal reply holding 7. Here `transact` returns true, so the new condition is not met, `readException` finds nothing, and the result is 7 under both the present and the new lines. The supplied implementation is never touched. That is the property I care about most: the remote side always has the first word, and the local one speaks only when the remote declines.

The most direct alternative is to throw when `transact` returns false. It is honest, but it changes what existing callers get: someone who today receives false from `j` on an older service would suddenly face an exception. Whether 0 or false is a sensible answer for a missing method is a decision for the caller, so I would rather make the better behaviour something that a caller asks for.

Another option is one process-wide fallback held in a static on `Stub`. It would need no extra parameter, but it would affect every wrapper in the process, including ones created by code that never asked for it, and its effect would depend on when it was set. Binding the fallback to a single `Proxy` at construction avoids both problems. The field can be final, so one wrapper behaves the same way for its whole life.

That leads to a second form of `asInterface` that takes the fallback beside the binder, since that method is where a `Proxy` gets created for callers. The one-argument form hands over to it with null, and the one-argument `Proxy` constructor does the same, so existing calls keep compiling and keep their meaning. With a null fallback the added condition is always false and control falls through to the same `readException` call as before.

Two cases in `asInterface` need a clear answer. A null binder still yields null, even when a fallback is given. Null means there is no binder to wrap at all, which differs from a service that lacks one method, and a caller may well test for it. When the binder resolves to a local implementation, that object is returned directly and the fallback is ignored, because no transaction is sent and nothing can go unrecognised. I want the comment on the new method to state both.

Failures have to stay distinct from unhandled codes. If the remote process has died, `transact` throws, and the exception leaves the method before the condition is reached. If the remote handler throws and the exception is written to the reply, `transact` returns true and `readException` rethrows it as it does today. In neither case should the fallback step in, since that would hide a real fault behind a local answer. An exception thrown by the fallback itself simply propagates, and its methods already share the `RemoteException` signature.

The check has to come immediately after `transact` and before the reply is read, because after an unhandled code the reply holds nothing worth reading. Each method passes its original arguments on: `enabled` for `o`, `name` and `value` for `u`, `value` for `h`, and none for `j`. In `h` there is no result to return, so it calls the fallback and then returns. All of this happens inside the existing `try`, so the parcels are probably still recycled in a `finally` on that path; I will check that while I am in there.

One consequence is worth accepting openly. The decision is made per call, so a service that handles code 1 but not code 4 will answer `j` itself while `u` goes to the fallback. If the two keep related state, they can disagree. I think that is the right granularity, because support is only discovered per transaction code, and switching a whole wrapper over after one refusal would discard answers the service can still give. The transaction codes, the argument order and the flag stay as they are, so nothing changes on the wire.

A test should use a binder whose `transact` returns false and assert that each of the four methods reaches the fallback with the same arguments and hands back its result. The same binder without a fallback should still give false from `j`, 0 from `u`, and a quiet return from `h`. A binder that replies normally, and one that writes an exception into the reply, should both leave the fallback uncalled. Finally, a null binder with a fallback should give null.

@@ -2,7 +2,8 @@
  * Binder IPC contract for a remote karaoke audio feature. asInterface returns the in-process
  * implementation when the binder belongs to this process, and otherwise wraps the binder in Proxy.
  * Proxy marshals each call into a Parcel headed by the interface token, sends it with a fixed
- * transaction code and reads the result from the reply.
+ * transaction code and reads the result from the reply. A Proxy can also carry a fallback
+ * implementation, which answers the calls whose transaction code the remote side does not handle.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
        * A null binder yields null rather than a Proxy.
        */
       public static IHwAudioKaraokeFeature asInterface(IBinder binder) {
+         return asInterface(binder, null);
+      }
+
+      /**
+       * Like asInterface(binder), but calls that the remote side does not handle are answered by
+       * fallback. A null fallback leaves such calls with the value read from the empty reply.
+       *
+       * A null binder still yields null, and an in-process implementation is returned as it is,
+       * without using fallback.
+       */
+      public static IHwAudioKaraokeFeature asInterface(IBinder binder, IHwAudioKaraokeFeature fallback) {
          if (binder == null) {
             return null;
          }
 
          IInterface localInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-         return localInterface != null && localInterface instanceof IHwAudioKaraokeFeature ? (IHwAudioKaraokeFeature)localInterface : new Proxy(binder);
+         return localInterface != null && localInterface instanceof IHwAudioKaraokeFeature
+            ? (IHwAudioKaraokeFeature)localInterface
+            : new Proxy(binder, fallback);
       }
 
       public static class Proxy implements IHwAudioKaraokeFeature {
@@ -40,8 +54,19 @@
           */
          public IBinder remote;
 
+         /**
+          * Answers the calls that the remote side does not handle, or null if there is no such
+          * implementation. It is never used when the remote side fails with an exception.
+          */
+         private final IHwAudioKaraokeFeature fallback;
+
          public Proxy(IBinder remote) {
+            this(remote, null);
+         }
+
+         public Proxy(IBinder remote, IHwAudioKaraokeFeature fallback) {
             this.remote = remote;
+            this.fallback = fallback;
          }
 
          @Override
@@ -63,7 +88,13 @@
                // The transaction codes are fixed per method: j uses 1, o uses 2, u uses 4 and h
                // uses 5. Flag 0 makes this a two-way call that blocks until the reply arrives. The
                // remote side must use the same codes and argument order.
-               remote.transact(2, data, reply, 0);
+               boolean handled = remote.transact(2, data, reply, 0);
+               // transact returns false when the remote side does not know the code. The reply is
+               // then empty and would read as 0, so the fallback answers instead if there is one.
+               if (!handled && fallback != null) {
+                  return fallback.o(enabled);
+               }
+
                // Rethrows any exception the remote side wrote into the reply, before the result is
                // read.
                reply.readException();
@@ -81,7 +112,12 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-               remote.transact(1, data, reply, 0);
+               boolean handled = remote.transact(1, data, reply, 0);
+               // An empty reply would read as false.
+               if (!handled && fallback != null) {
+                  return fallback.j();
+               }
+
                reply.readException();
                // Any nonzero int is read as true.
                boolean result = reply.readInt() != 0;
@@ -103,7 +139,12 @@
                // same order.
                data.writeString(name);
                data.writeInt(value);
-               remote.transact(4, data, reply, 0);
+               boolean handled = remote.transact(4, data, reply, 0);
+               // An empty reply would read as 0.
+               if (!handled && fallback != null) {
+                  return fallback.u(name, value);
+               }
+
                reply.readException();
                int result = reply.readInt();
                return result;
@@ -121,7 +162,13 @@
             try {
                data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                data.writeString(value);
-               remote.transact(5, data, reply, 0);
+               boolean handled = remote.transact(5, data, reply, 0);
+               // An empty reply would pass for success.
+               if (!handled && fallback != null) {
+                  fallback.h(value);
+                  return;
+               }
+
                // h returns nothing, but it still reads the reply so that remote exceptions reach
                // the caller.
                reply.readException();
